The executor tests check error reporting in only one situation: a bad select sent through the watched executor, where the message is expected to name the SQL and the JDBC exception. Nothing checks that a failing update, or a failing plain statement on the shared executor, reports the same way. Nothing checks that the JDBC exception stays reachable as the cause, or that a failure is not cached. Nothing checks that a failure leaves existing rows and the executor usable. These cases should be tested so that a regression in how failures are wrapped and reported is caught.

The only error-path test today is failingStatementNamesItsSql. It runs "select nothing from nowhere" through the watched CrudOption and checks two things: that a DataBaseAccessException comes out, and that its message contains both the SQL text and "SQLSyntaxErrorException". That covers the query path of one executor and the message only. Every other way a statement can fail is left to chance.

I see four gaps. The update path is never made to fail, so a change that wraps update failures differently, or drops the SQL from the message, would go unnoticed. The message check also cannot tell whether the original JDBC exception is still attached. The text "SQLSyntaxErrorException" could come from a formatted string just as easily as from a kept cause, and a caller who wants the SQL state needs the cause itself. Then there is the cache. The first test shows that repeated queries are answered from it, but nothing shows that a failure is kept out of it. Last, nothing shows that the executor and the table are still fine after a failure.

These are all things the file exists to check: how the executor behaves around statements, its interceptor and its cache. So I add cases here and do not reach for anything generic. I also keep every assertion that exists now. The new checks sit beside the old ones and do not replace them.

Several tests need the same pair of checks, so I add one small private static helper. It takes the exception and the SQL and asserts two things: that the message contains the SQL, and that getCause() is a java.sql.SQLException. That needs one new import for SQLException. The helper reports String.valueOf(failure.getCause()) as its failure text, so a null cause shows up as "null" and does not throw a NullPointerException. I check the cause with instanceof SQLException and not with SQLSyntaxErrorException, because an update against a missing table might surface as a different subclass depending on the driver. The base type is what a caller can rely on. I assume DataBaseAccessException keeps its JDBC cause. The class name in today's message suggests this, but the new assertion is exactly what proves it.

In failingStatementNamesItsSql I add two checks after the two message checks that are already there. The first is the cause assertion. The second asserts that built equals a list holding just "select nothing from nowhere". The interceptor records getSql() before it calls method.invoke. So the statement is recorded whether it fails while it is prepared or while it runs, and the list records that the failing statement passed through the interceptor exactly once.

Next comes a new test for the update path. It inserts ann through watched, then runs watched.update("insert into nowhere (id) values (?)", 2). It expects a DataBaseAccessException that names that SQL and carries an SQLException cause. After that, a query on person must still return one row. Today there is no such check at all. With the new lines, a failing update must report the same way a failing query does, and the good row must still be there afterwards.

The cache gets its own test. It runs the bad select twice through watched and expects both calls to throw. Only the second exception goes through the helper, which is enough to show that the second failure is reported in full. Then "select * from person" must return 0 rows, since the table starts empty. The first test shows this: after one insert it finds exactly one row. built must then equal the bad select twice and the good select once. If a failure were ever cached, the second call would either return something or throw without building, and the list would have only one entry for the bad SQL. If a failure left the executor broken, the last query would throw. I place this test after appliedCacheFills, because it is about caching.

The plain-statement path on the shared executor is the last case. batchAndPlainStatementsChangeTheirRows ends with bob alone at age 6. I follow that with executor.execute(new UpdateStatementCallback("update nowhere set age = 7")). It must throw a DataBaseAccessException that names that SQL and has an SQLException cause. Then findList must still print "[{id=2, name=bob, age=6}]". The local executor is never reassigned, so the lambda can capture it. A call expression that returns a value is still a valid body for assertThrows' void runnable.

Here is how one input fares under the old and new lines. Take "update nowhere set age = 7". The old lines never run it. Under the new lines it must produce a DataBaseAccessException whose message contains "update nowhere set age = 7" and whose cause is an SQLException, and bob's row must still read age=6. Now take the bad select sent twice. The old file sends it once and checks only the message. The new file sends it twice and expects built to read "select nothing from nowhere", "select nothing from nowhere", "select * from person", with the final query returning 0.

I leave BatchStatementCallback failures out on purpose. What a batch reports as its SQL when one member fails is not settled by anything in this file. Asserting a message for it would mean guessing, and these cases should only pin down behaviour that clearly should hold. I also leave alone the interceptor's own exception handling, since the file says nothing about what the executor does when an interceptor throws.

The existing comment that the failure message carries the SQL and the JDBC class name is still true, so I leave it alone. The new comments say only what the new assertions check.

@@ -17,6 +17,7 @@
 import club.lorberio.database.dao.DaoFactory;
 import club.lorberio.database.exception.DataBaseAccessException;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +51,13 @@
         watched = new CrudOption(executor);
     }
 
+    // A failure must name the SQL that caused it and keep the JDBC exception as its cause, so
+    // callers can still read the SQL state.
+    private static void assertFailureNames(DataBaseAccessException failure, String sql) {
+        assertTrue(failure.getMessage(), failure.getMessage().contains(sql));
+        assertTrue(String.valueOf(failure.getCause()), failure.getCause() instanceof SQLException);
+    }
+
     @Test
     public void interceptorSeesEachStatementAndTheCacheAnswersRepeatedQueries() {
         watched.update("insert into person (id, name) values (?, ?)", 1, "ann");
@@ -75,6 +83,20 @@
         assertTrue(failure.getMessage(), failure.getMessage().contains("select nothing from nowhere"));
         // The failure message carries both the SQL and the JDBC exception's class name.
         assertTrue(failure.getMessage(), failure.getMessage().contains("SQLSyntaxErrorException"));
+        // The JDBC exception stays attached as the cause.
+        assertTrue(String.valueOf(failure.getCause()), failure.getCause() instanceof SQLException);
+        // The statement was built before it failed, so the interceptor recorded it once.
+        assertEquals(Arrays.asList("select nothing from nowhere"), built);
+    }
+
+    @Test
+    public void failingUpdateNamesItsSqlAndChangesNothing() {
+        watched.update("insert into person (id, name) values (?, ?)", 1, "ann");
+        DataBaseAccessException failure = assertThrows(DataBaseAccessException.class,
+                () -> watched.update("insert into nowhere (id) values (?)", 2));
+        assertFailureNames(failure, "insert into nowhere (id) values (?)");
+        // The failed insert leaves the existing row alone.
+        assertEquals(1, watched.query("select * from person").size());
     }
 
     @Test
@@ -84,6 +106,19 @@
         factory.get(PersonDao.class).findAll();
         // One query fills one cache entry.
         assertEquals(1, cache.getSize());
+    }
+
+    @Test
+    public void failedQueryIsNotCachedAndTheExecutorRecovers() {
+        assertThrows(DataBaseAccessException.class, () -> watched.query("select nothing from nowhere"));
+        // A failure is not remembered, so the same SQL reaches the database and fails again.
+        DataBaseAccessException again = assertThrows(DataBaseAccessException.class,
+                () -> watched.query("select nothing from nowhere"));
+        assertFailureNames(again, "select nothing from nowhere");
+        // The executor still answers after the failures.
+        assertEquals(0, watched.query("select * from person").size());
+        assertEquals(Arrays.asList("select nothing from nowhere", "select nothing from nowhere",
+                "select * from person"), built);
     }
 
     @Test
@@ -101,5 +136,10 @@
                 "update person set age = 6 where id = 2")));
         // The age of 6 replaces the 5 set by the batch.
         assertEquals("[{id=2, name=bob, age=6}]", factory.getCommonDao().findList("select * from person").toString());
+        // A failing plain statement names its SQL and leaves bob as he was.
+        DataBaseAccessException failure = assertThrows(DataBaseAccessException.class,
+                () -> executor.execute(new UpdateStatementCallback("update nowhere set age = 7")));
+        assertFailureNames(failure, "update nowhere set age = 7");
+        assertEquals("[{id=2, name=bob, age=6}]", factory.getCommonDao().findList("select * from person").toString());
     }
 }
